Amounts shown with a dollar sign, and negatives shown in parentheses such as "($12.50)", cannot be turned back into numbers. The existing parsers give 0 or null for that text, so a screen that echoes a formatted amount loses the value. We need a way to read these display strings back into signed amounts. Text that cannot be read should give null, not a misleading zero.

The class can format an amount for display in two decorated ways. formatAmountWithCommaDollar puts "$" in front of the grouped value. formatAmountWithNegativeValue writes a negative as "($12.50)", flipping the sign and wrapping the result in parentheses. Going the other way, there is only getDBCurrency and getDBCCurrency. Both hand the string straight to the default locale's DecimalFormat.parse, which stops at the first character it cannot use. A leading "$" or "(" is such a character at position zero, so parse throws. getDBCurrency then returns 0, and getDBCurrency's sibling getDBCCurrency returns null. Today "($12.50)" and "$1,234.50" both come back as null from getDBCCurrency, and as 0 from getDBCurrency.

I want a new public method, getDBCurrencyWithNegativeValue, placed next to getDBCCurrency. It trims the text. If the text is wrapped in parentheses, it notes the amount as negative and strips them. It then drops one optional leading "$" and passes the rest to getDBCCurrency, negating the result when needed. Reusing getDBCCurrency keeps the locale handling identical to the existing parsers. Because the display side formats with the default locale's symbols, a round trip in the same locale agrees. I return Double instead of double so that a failure stays null, as it does in getDBCCurrency. Reusing getDBCurrency would blur "unreadable" with a real zero, which is the weakness this request is about.

I considered teaching getDBCurrency itself to accept the decorations. The tests pin getDBCurrency("12,345.67abc") to 12345.67 and null to 0, and other callers probably rely on a "$" string yielding 0. Changing that default silently is worse than a separately named reader. I also add an @see to formatAmountWithNegativeValue's javadoc so the pair is discoverable.

Edge cases matter here. "()" leaves an empty string, parse fails, and the result is null. "(-5)" would be a double negative, so after removing the parentheses I reject a leading "-" and return null instead of guessing. "-$5" is not something the formatters produce. getDBCCurrency cannot parse it, so it gives null, and I accept that. Plain "12.5" still gives 12.5, because neither decoration is present. A trailing-junk case such as "($12.50abc)" still ends with ")", so the parentheses are stripped, parsing stops at "a" and the result is -12.5. Null input returns null before any work is done.

A test should show that "($12.50)" becomes -12.5, "$1,234.50" becomes 1234.5 and "12.5" becomes 12.5. It should also show that "(abc)", "(-5)" and null give null. A round trip through formatAmountWithNegativeValue(-12.5) and back should return -12.5. None of the existing methods change, so the current test lines keep their results.

@@ -220,6 +220,34 @@
 	}
 
 	/**
+	 * Reads back an amount written by formatAmountWithCommaDollar or formatAmountWithNegativeValue.
+	 * A leading "$" is optional and an amount wrapped in parentheses is negative, so "($12.50)"
+	 * gives -12.5 and "$1,234.50" gives 1234.5. Null, "(-5)", or text that does not parse gives null.
+	 */
+	public synchronized static Double getDBCurrencyWithNegativeValue(String money) {
+		if (money == null)
+			return null;
+		String amount = money.trim();
+		boolean negative = false;
+		if (amount.startsWith("(") && amount.endsWith(")")) {
+			negative = true;
+			amount = amount.substring(1, amount.length() - 1).trim();
+			// a minus inside the parentheses would be a double negative
+			if (amount.startsWith("-")) {
+				return null;
+			}
+		}
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1);
+		}
+		Double result = getDBCCurrency(amount);
+		if (result == null || !negative) {
+			return result;
+		}
+		return new Double(-result.doubleValue());
+	}
+
+	/**
 	 * Converts the input DB amount to display amount. <br>
 	 * For example, 9876.543 becomes 9,876.54
 	 * 
@@ -350,6 +378,7 @@
 	 * 
 	 * @param amount could be positive or negative amount
 	 * @return properly formatted in $ format
+	 * @see #getDBCurrencyWithNegativeValue(String)
 	 */
 	public synchronized static String formatAmountWithNegativeValue(double amount) {
 		// -12.5 becomes "($12.50)". The sign is flipped before formatting so the parentheses take
